Message and post times are formatted even when the timestamp makes no sense. An unset time (zero or negative) appears as a date around the start of 1970, and a message stamped days ahead reads "just now" and stays recallable until long after that moment. Conversation, chat and post labels should be blank for an unset time. In conversation and chat labels, a time more than five minutes ahead should show its full date, year and clock time, and such a message should not be recallable. Smaller leads and ordinary past times must behave as they do today.

The four methods I care about all take a raw millisecond timestamp, and they disagree about what a bad one means. canRecallMessage already treats a non-positive time as unset and answers false. formatConversationTime, getChatTimeLabel and getPostTimeText have no such check, so a zero goes straight into the age arithmetic or the calendar and comes out as text that looks like a real time.

Zero is the likely bad value, because a long field that nobody fills in reads as zero. Taking formatConversationTime(0), the difference from the clock is the whole span since 1970, far over a day, so the method falls through to the "MM-dd HH:mm" pattern. In UTC that gives "01-01 00:00". There is no year in it, so the reader sees what looks like New Year's Day and has no hint that the time is missing. That is worse than an obvious failure.

getChatTimeLabel has the same steps but ends in "yyyy-MM-dd", so in UTC the same zero gives "1970-01-01". getPostTimeText sets a calendar from the value, and by its own comment a different calendar year shows the full date, so it also ends up showing a 1970 date. At least these two look wrong on sight, but none of the three should present an absent time as a fact.

The other end is the future. In both age-based labels the first test is only whether the difference is under 60 * 1000, and a future time gives a negative difference, so it always passes. The existing comment on formatConversationTime even says that a future time lands in "just now". For a few seconds of drift that is right, but a time three days ahead also reads "just now", and keeps reading so for three days and a further minute.

canRecallMessage has the matching gap. It compares the elapsed time with 5 * 60 * 1000 using an upper bound only, so a negative elapsed time always satisfies it. A message stamped three days ahead is therefore recallable for three days plus five minutes, although the comment promises a five-minute limit around the send time. I treat this as the same fault as the label: a timestamp that cannot be believed is taken at face value.

I do not want to reject every future timestamp. The stamp probably comes from a different clock than the one System.currentTimeMillis reads, and two clocks rarely agree exactly. If I refused anything ahead of now, a message just sent could lose its recall option or show an odd date because of a few seconds of drift. So I need a tolerance, and five minutes is a sensible size: generous for drift, and already the scale of the recall rule. It stays a separate constant, since the two numbers mean different things.

For unset times I choose an empty text rather than a word such as "unknown". The class already does this for unread counts, whose comment says that zero or negative counts give an empty string so no badge text shows. A blank time beside a conversation is quiet and honest. Throwing IllegalArgumentException would be the strict alternative, but one missing field would then probably break the rendering of a whole list, which is too harsh for display text.

For a time too far ahead, a blank would throw away information, because the value is set and may help whoever looks at it. I would rather show it, with its year, as "yyyy-MM-dd HH:mm". Reusing the conversation pattern would be misleading: without a year, a date next March reads like last March. Both age-based labels can share this format, so chat labels also show the clock time in this one case, which matters when the lead is only a few hours.

Since formatConversationTime and getChatTimeLabel repeat the same steps and differ only in the final pattern, adding the same two checks to each would double the duplication and invite them to drift apart. I move the steps into one private method, formatTimeLabel, which takes the time and the pattern for older dates. The public signature of formatConversationTime stays as it is, and so do the thresholds, the wording and the default locale for past times. The class comment says that no method calls another, so it has to be corrected too.

getPostTimeText should not go through that shared method. It works on calendar days rather than elapsed time, and its comment describes different labels. It also never says "just now": a future post on another day of the same year falls under "anything else" and shows month-day, and another year shows the full date. Those answers are already truthful, so it needs only the unset check, placed before any calendar is touched.

Order matters in the checks. The lead is computed as the timestamp minus now, which is safe for a positive timestamp but can overflow for an extremely negative one: Long.MIN_VALUE minus the current time wraps round to a large positive number. Testing for unset first removes that case everywhere, and I note it beside the helper. In canRecallMessage I also read the clock once and use the same value for both the lead check and the recall window, so the two cannot disagree.

With the new rules, formatConversationTime(0) and getChatTimeLabel(0) both give "", and so does getPostTimeText(0). A timestamp three days ahead gives its full date and time in both age-based labels, and canRecallMessage answers false for it. A timestamp two minutes ahead still gives "just now" and is still recallable. One that is 150 minutes old still gives "2 h ago", because the integer division by an hour is unchanged.

The visible change for callers is the empty string and the longer future format. Callers probably hand these labels straight to a text view, in which case a blank simply shows nothing, but it still has to be checked whether any layout relies on the label never being empty, or has too little width for sixteen characters. A caller that compares the text with "just now" would also see a difference for far-future times, though that seems unlikely.

Tests should pin zero and a negative value to an empty text for all three labels, and Long.MIN_VALUE as well, since it guards the order of the checks. For the future side, the methods read the real clock, so a test should stay clear of the exact limit: four minutes ahead must still say "just now" and be recallable, ten minutes ahead must show the full date and not be recallable. A few past ages, such as 150 minutes and two days, should confirm that sharing the steps leaves ordinary labels alone.

@@ -1,7 +1,8 @@
 /*
  * Converts raw counts, millisecond timestamps and strings into display text, and answers yes/no
- * rules for posts, recalls, gifts and paging. The class holds no fields, and no method calls
- * another. Several methods compare against System.currentTimeMillis or read the default Calendar,
+ * rules for posts, recalls, gifts and paging. The class holds no state, only constants, and the
+ * only methods called by others are the private timestamp helpers at the end.
+ * Several methods compare against System.currentTimeMillis or read the default Calendar,
  * time zone and locale, so their results depend on when and where they run. Thresholds turn scores
  * into levels.
  */
@@ -9,6 +10,15 @@
 
 public class CoupleManager {
 
+    /** Shown for an unset timestamp, so that no date from 1970 reaches the screen. */
+    private static final String UNSET_TIME_TEXT = "";
+
+    /**
+     * How far ahead of the local clock a timestamp may lie and still be put down to clocks that
+     * disagree. Anything further ahead is taken to be wrong.
+     */
+    private static final long MAX_CLOCK_SKEW_MS = 5 * 60 * 1000L;
+
     /**
      * Zero or negative counts give an empty string, so no badge text shows. Counts above 99 are
      * capped, so 150 gives "99+".
@@ -21,11 +31,13 @@
 
     /**
      * A message can be recalled only within five minutes (300000 ms) of its send time. A
-     * non-positive time is treated as unset and gives false.
+     * non-positive time is treated as unset and gives false, and so does a time too far in the
+     * future, which would otherwise stay recallable until the clock caught up with it.
      */
     private static boolean canRecallMessage(long messageTime) {
-        if (messageTime <= 0) return false;
-        return System.currentTimeMillis() - messageTime <= 5 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        if (isUnsetTime(messageTime) || isTooFarAhead(messageTime, now)) return false;
+        return now - messageTime <= 5 * 60 * 1000;
     }
 
     /**
@@ -41,24 +53,12 @@
     }
 
     /**
-     * The age of the time picks the label. Under a minute gives "just now", under an hour gives
-     * floored minutes and under a day gives floored hours, so 150 minutes gives "2 h ago".
-     * Anything older shows month-day and hour:minute in the default time zone. A future time has a
-     * negative difference and lands in "just now".
+     * Times less than a day old get a relative label, so 150 minutes gives "2 h ago". Anything
+     * older shows month-day and hour:minute in the default time zone. See formatTimeLabel for
+     * unset and future times.
      */
     public String formatConversationTime(long time) {
-        long diff = System.currentTimeMillis() - time;
-        if (diff < 60 * 1000) {
-            return "just now";
-        }
-        if (diff < 60 * 60 * 1000) {
-            return diff / (60 * 1000) + " min ago";
-        }
-        if (diff < 24 * 60 * 60 * 1000) {
-            return diff / (60 * 60 * 1000) + " h ago";
-        }
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault())
-                .format(new java.util.Date(time));
+        return formatTimeLabel(time, "MM-dd HH:mm");
     }
 
     /**
@@ -107,18 +107,7 @@
      * year-month-day.
      */
     private static String getChatTimeLabel(long messageTime) {
-        long diff = System.currentTimeMillis() - messageTime;
-        if (diff < 60 * 1000) {
-            return "just now";
-        }
-        if (diff < 60 * 60 * 1000) {
-            return diff / (60 * 1000) + " min ago";
-        }
-        if (diff < 24 * 60 * 60 * 1000) {
-            return diff / (60 * 60 * 1000) + " h ago";
-        }
-        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
-                .format(new java.util.Date(messageTime));
+        return formatTimeLabel(messageTime, "yyyy-MM-dd");
     }
 
     /**
@@ -252,9 +241,12 @@
      * A different calendar year shows the full date. Within the same year, the day-of-year
      * difference picks the label: 0 shows hour:minute, 1 shows "yesterday", and anything else
      * shows month-day. The year check comes first, so the difference is only taken within one
-     * year.
+     * year. An unset time gives an empty text.
      */
     public static String getPostTimeText(long publishTime) {
+        if (isUnsetTime(publishTime)) {
+            return UNSET_TIME_TEXT;
+        }
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar source = java.util.Calendar.getInstance();
         source.setTimeInMillis(publishTime);
@@ -310,4 +302,49 @@
         return pageSize > 0 && currentSize >= pageSize;
     }
 
+    /**
+     * A time field that was never filled in reads as zero, and no message or post dates from
+     * before 1970, so every non-positive time counts as unset.
+     */
+    private static boolean isUnsetTime(long time) {
+        return time <= 0;
+    }
+
+    /**
+     * Tells a wrong future time from ordinary clock drift. Rule out unset times first, because
+     * the subtraction can overflow for very negative values.
+     */
+    private static boolean isTooFarAhead(long time, long now) {
+        return time - now > MAX_CLOCK_SKEW_MS;
+    }
+
+    /**
+     * Under a minute gives "just now", under an hour gives floored minutes and under a day gives
+     * floored hours. Older times use olderPattern. An unset time gives an empty text. A time
+     * slightly ahead still gives "just now", while one too far ahead shows its full date with the
+     * year, so it cannot pass for a recent or past time.
+     */
+    private static String formatTimeLabel(long time, String olderPattern) {
+        if (isUnsetTime(time)) {
+            return UNSET_TIME_TEXT;
+        }
+        long now = System.currentTimeMillis();
+        if (isTooFarAhead(time, now)) {
+            return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault())
+                    .format(new java.util.Date(time));
+        }
+        long diff = now - time;
+        if (diff < 60 * 1000) {
+            return "just now";
+        }
+        if (diff < 60 * 60 * 1000) {
+            return diff / (60 * 1000) + " min ago";
+        }
+        if (diff < 24 * 60 * 60 * 1000) {
+            return diff / (60 * 60 * 1000) + " h ago";
+        }
+        return new java.text.SimpleDateFormat(olderPattern, java.util.Locale.getDefault())
+                .format(new java.util.Date(time));
+    }
+
 }
